Simplify the search results screen so that it stops keeping the same things more than once. Today the found courses live in a list and again as plain text rows, and tapping a row opens the right course only because the two stay in the same order. Each of the three helper classes also stores its own copy of the screen it already belongs to. We want each row tied directly to its course and those repeated references gone, so later work on the list cannot open the wrong course. Nothing the user sees or does should change.

The screen holds the result of a search in two shapes. The field courses keeps the TeacherCourseItem objects, and the adapter keeps one String per course. showCourses fills both from the same argument: it assigns courses, clears the adapter, then adds a name and price string for each course. After that, the only link between a row and its course is the position number, which the field's own comment admits by calling the list index-aligned.

That link is used in exactly one place, the row listener. onItemClick takes the position from the list view and asks activity.courses for the object at that index. It works now, because showCourses replaces both sides together and keeps the order. But it works by convention. If someone later sorts the adapter, inserts a row or filters the list, the text moves and courses does not, and a tap opens a different course from the one shown, with no error to point at the cause.

The second repetition is in the helper classes. SearchCallback, CourseClickListener and KeywordClickListener are all static, and all three declare the same activity field and the same constructor that stores it. They then reach through that field for showCourses, courses, keyword and the activity's own start methods. That is the reference a non-static nested class has for free, written out by hand three times.

I want to treat both as one cleanup, because they meet in the row listener: it holds a copied reference so that it can read a copied list. Once the row carries its course and the listener belongs to the activity, the lookup becomes a single call on the adapter, and nothing beside it has to be kept in step.

For the rows, I make the adapter's element a small class, CourseRow, that holds the course and the line of text built from it. ArrayAdapter displays an element that is not a CharSequence by calling its toString, so returning the line from there is enough for the simple_list_item_1 layout that onCreate already passes. The creation of the adapter can stay as it is, since the diamond takes its type from the field.

I considered putting TeacherCourseItem straight into the adapter. That needs either a toString on the model class, which lives elsewhere and may be used by other screens, or an adapter subclass overriding getView. The subclass would also build the text when a row is drawn instead of when the answer arrives. With a null element in the answer, the present loop fails inside showCourses on course.course_name; a getView version would fail later, during layout. Building the line in the CourseRow constructor keeps that failure in the same loop, so I prefer it.

For the helpers, I drop the static keyword, the field and the constructor, and leave the class names alone. Making the classes static does not shorten how long the activity is held at present, because the stored field is an ordinary strong reference; an unanswered request keeps the activity reachable through SearchCallback either way. So the implicit reference costs nothing extra. Anonymous classes would also work, but they would push the intent code into onCreate, and the named classes read better next to the header comment that mentions two of them.

Take an answer with error "0" and two courses: Piano, whose price prints as 120, and Guitar, whose price prints as 80. Under the present lines courses holds the two objects and the adapter holds "Piano  ¥120" and "Guitar  ¥80". Tapping the second row gives position 1, and courses.get(1) is Guitar. Under the new lines the adapter holds two CourseRow objects whose toString gives those same two strings, and adapter.getItem(1).course is the same Guitar object, passed under the same courseItem extra.

Now suppose a later change sorts the adapter by its text. Guitar moves to position 0. With the present listener, a tap on the first row reads courses.get(0) and opens Piano while the row says Guitar. With the row object, getItem(0) returns the Guitar row and its course goes with it. That is the practical gain, even though no such sort exists in these lines.

An empty answer needs care, since the empty view depends on the size of the list. At present courses.size() is read right after courses is set to found, so reading found.size() gives the same number: zero shows the view, anything else hides it. A course without a name still yields a line beginning with "null", because string concatenation does that now and the expression is carried over unchanged. An answer whose error is not "0", or whose data is missing, still never reaches showCourses, so the old rows stay.

The extra deserves a check too, because putExtra is overloaded. The value passed today has the static type TeacherCourseItem, and the course field of the row has that type as well, so the compiler picks the same overload. Inside the listeners a bare this would now mean the listener, so the Intent constructors and playOpenAnimation need SearchListActivity.this spelled out. The keyword is still read at the moment of the tap, so tempKeyword carries whatever the latest search used.

IndexFragment and IndexFragmentCached both reach this screen by setting the class on an intent, which does not touch anything I am changing. The nested classes are package-private, so another class in the package could in theory construct one with an activity argument; that is improbable for listeners this specific, but compiling the whole module settles it. The header comment and the comment on the field both describe the index matching, so both have to be reworded or they would be wrong.

A test should pin the pairing between what a row says and what it opens. Feeding onResponse an answer with two different courses, I would assert both row texts through the adapter's items, click position 1 and check that courseItem in the started intent is the second course. A second answer with the courses reversed should then make the same click open the other one. An empty data array should leave no rows and a visible empty view, and a tap on the keyword line should start the keyword screen with request code 0 and the current keyword.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current keyword and sort order in fields; search() shows the keyword and asks
  * ptlist/search for matching courses. SearchCallback passes a successful answer to showCourses,
- * which replaces both courses and the rows, so row positions match list indexes for
- * CourseClickListener. Tapping the keyword line opens SearchMainActivity with request code 0. A
+ * which replaces the rows. Each row carries its own course, and CourseClickListener opens that
+ * one. Tapping the keyword line opens SearchMainActivity with request code 0. A
  * keyword it returns replaces the field, and search() runs again with the same sort.
  */
 package com.brinedex.appdroid.view;
@@ -37,10 +37,9 @@
     private String keyword;
     private String sortType;
     /**
-     * Index-aligned with the adapter's rows.
+     * Holds the found courses, one CourseRow for each.
      */
-    private ArrayList<TeacherCourseItem> courses = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CourseRow> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +50,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.search_list_lv);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new CourseClickListener(this));
-        findViewById(R.id.search_list_keyword).setOnClickListener(new KeywordClickListener(this));
+        listView.setOnItemClickListener(new CourseClickListener());
+        findViewById(R.id.search_list_keyword).setOnClickListener(new KeywordClickListener());
         // The first search uses the intent's keyword and sort.
         search();
     }
@@ -60,18 +59,16 @@
     private void search() {
         ((TextView) findViewById(R.id.search_list_keyword)).setText(keyword);
         // Each call sends a new request, and every answer that arrives replaces the rows.
-        HttpClient.get(ApiUrls.buildUrl("ptlist/search", "keyword", keyword, "sort", sortType), new SearchCallback(this));
+        HttpClient.get(ApiUrls.buildUrl("ptlist/search", "keyword", keyword, "sort", sortType), new SearchCallback());
     }
 
     private void showCourses(ArrayList<TeacherCourseItem> found) {
-        courses = found;
         adapter.clear();
-        for (TeacherCourseItem course : courses) {
-            // One line per course: name and price.
-            adapter.add(course.course_name + "  ¥" + course.price);
+        for (TeacherCourseItem course : found) {
+            adapter.add(new CourseRow(course));
         }
         // The empty view shows only when no course matched.
-        findViewById(R.id.search_list_empty).setVisibility(courses.size() == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.search_list_empty).setVisibility(found.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,53 +90,57 @@
         ArrayList<TeacherCourseItem> data;
     }
 
-    static class SearchCallback extends HttpStringCallback {
-        private SearchListActivity activity;
-
-        SearchCallback(SearchListActivity activity) {
-            this.activity = activity;
-        }
-
+    class SearchCallback extends HttpStringCallback {
         @Override
         public void onResponse(String response) {
             SearchResult result = new Gson().fromJson(response, SearchResult.class);
             if (result != null && "0".equals(result.error) && result.data != null) {
-                activity.showCourses(result.data);
+                showCourses(result.data);
             }
         }
     }
 
-    static class CourseClickListener implements AdapterView.OnItemClickListener {
-        private SearchListActivity activity;
+    /**
+     * One row of the list: a found course together with the line shown for it.
+     */
+    static class CourseRow {
+        final TeacherCourseItem course;
+        private final String line;
 
-        CourseClickListener(SearchListActivity activity) {
-            this.activity = activity;
+        CourseRow(TeacherCourseItem course) {
+            this.course = course;
+            // One line per course: name and price.
+            line = course.course_name + "  ¥" + course.price;
         }
 
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(activity, CourseDetailActivity.class);
-            // Passes the course object itself as the extra.
-            intent.putExtra("courseItem", activity.courses.get(position));
-            activity.startActivity(intent);
-            new ActivityAnimator().playOpenAnimation(activity);
+        public String toString() {
+            return line;
         }
     }
 
-    static class KeywordClickListener implements View.OnClickListener {
-        private SearchListActivity activity;
+    class CourseClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(SearchListActivity.this, CourseDetailActivity.class);
+            // Passes the course object itself as the extra.
+            intent.putExtra("courseItem", adapter.getItem(position).course);
+            startActivity(intent);
+            new ActivityAnimator().playOpenAnimation(SearchListActivity.this);
+        }
+    }
 
-        KeywordClickListener(SearchListActivity activity) {
-            this.activity = activity;
-        }
-
+    class KeywordClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(activity, SearchMainActivity.class);
+            Intent intent = new Intent(SearchListActivity.this, SearchMainActivity.class);
             // The current keyword goes along under tempKeyword.
-            intent.putExtra("tempKeyword", activity.keyword);
+            intent.putExtra("tempKeyword", keyword);
             // Request code 0 is the one onActivityResult checks.
-            activity.startActivityForResult(intent, 0);
+            startActivityForResult(intent, 0);
         }
     }
 }
